The flying Rodan model is completely static. Its wings, arms and head are posed once at construction and never move. The per-frame pose method only forwards to the base class, so the creature glides through the air rigid, with its head locked forward. Because this model is meant for flight, the wings and the arm parts that carry them should beat continuously in time with the entity's age. The head should also turn toward where the creature is looking, within a sensible limit. Every other part should keep its built pose.

Right now every rotation in the model is written exactly once, by setRotation in the constructor. func_78088_a calls func_78087_a before drawing the parts, which is the right hook for a per-frame pose, but func_78087_a does nothing except call super. The header comment and the method's own Javadoc both state this directly: no code changes a rotation after construction. So at any age and any look direction, WingRight and WingLeft stay as flat sheets at zero rotation and the head points straight down its anchor. For a model whose whole point is flight, this is the most obvious gap in the class.

The groups that should move are already clearly defined by their anchors. The arm and wing parts on each side share one pivot: ArmRight1, ArmRight2 and WingRight sit at (-12, 0, 6), and the three left counterparts sit at (12, 0, 6). Because they share a pivot, giving all three on a side the same Z rotation swings them as one rigid limb around the shoulder. ArmBaseRight and ArmBaseLeft sit on the body anchor instead, and their Javadoc says they stay with the body pieces, so I leave them out of the beat. The sixteen head parts, from Head1 through HeadSide2, all share (0, 0, -16). Turning all of them by the same Y amount therefore turns the head as a unit about that point.

For the beat I use Z rotation driven by a cosine of ageInTicks. In model space Y grows downward, and WingRight extends toward negative x, so its tip at x = -79 about the anchor. With a positive Z angle θ, the tip's y becomes roughly -79·sin θ, which is negative, so the tip goes up. WingLeft extends toward positive x, so the same lift needs -θ. The right group gets flap and the left group gets -flap, and both wings rise and fall together instead of see-sawing. I use ageInTicks rather than limbSwing or limbSwingAmount because a flying entity probably does not build up limb swing the way a walking one does, and the wings should keep beating while it hovers. Math.cos from the standard library is enough here. I would rather not reach for another helper class that the file does not already import.

Two constants set the shape of the beat: a speed of 0.3 radians of phase per tick and an amplitude of 0.6 radians. One full cycle is then 2π / 0.3, about 21 ticks, or roughly one beat per second. The wing travels up to about 34 degrees either side of level. As an example, at ageInTicks = 0 the present code leaves both wings at Z = 0. With the new lines, flap is cos(0) · 0.6 = 0.6, so WingRight, ArmRight1 and ArmRight2 get Z = 0.6 and the left three get -0.6: both wings fully raised. At ageInTicks ≈ 10.47, which is π / 0.3, cos gives -1, so the right side is at -0.6 and the left at 0.6: both fully lowered.

For the head, netHeadYaw arrives in degrees, so I divide by 180/π to get radians. I clamp the result to ±π/4, about 45 degrees. The head pivots at the tip of a neck that does not turn, and without a limit a large yaw would swing the beak visibly off the neck. Not every head part is built with zero Y rotation: HornRight has -0.0698132 and HornLeft has +0.0698132, which splay the horns apart. Simply writing the yaw into field_78796_g would flatten that splay. So the constructor records each head part's built Y rotation, and func_78087_a writes base plus yaw. For example, netHeadYaw = 30 becomes 0.5235988 radians, and HornRight's Y becomes -0.0698132 + 0.5235988 = 0.4537856, while Head1 goes from 0 to 0.5235988. A netHeadYaw of 90 would be about 1.5708 radians and is clamped to 0.7853982.

Adding to Y is a clean turn even for parts that also have an X rotation, such as UpperBeak2, the eyebrows and the horns. ModelRenderer probably applies Z, then Y, then X as nested GL rotations, so the X tilt reaches the vertices first and the Y turn is applied outside it. None of the head parts has a Z rotation, so a change in Y acts as a true turn about the vertical axis through the anchor. headPitch is different. Adding pitch to X for the horns, whose Y is nonzero, would not be the same as tilting the whole head about its anchor. The neck pieces sit on the body anchor and would not follow anyway. I leave pitch out rather than produce a head that shears, and the method's documentation says so.

Why arrays of parts, instead of writing six wing assignments and sixteen head assignments inline? The head needs a base value per part in any case. An array of parts next to an array of base yaws keeps them index-aligned, and the loop covers all sixteen without a chance of skipping one. The wing side lists are small but make the grouping by anchor explicit. If another part is later hung on a wing anchor, adding it to the list is the single step needed. The arrays are built at the very end of the constructor, after every field is assigned, so none of the entries can be null.

Another approach the code suggests is turning the model into a hierarchy with addChild, so that rotating one wing parent carries the arm parts. That would mean re-expressing every child's box and anchor relative to its parent. It would also change which parts are drawn directly in func_78088_a, whose comment stresses that every field gets exactly one draw call. That is a much larger rewrite with a real risk of shifting the static geometry. Setting the same absolute rotation on parts that already share a pivot gives the same visual result and leaves every box, anchor and draw call untouched.

One instance of this model is created once and handed to the renderer, so every Rodan entity on screen shares it. That is fine because func_78087_a writes absolute values each call, never increments. Each entity's pose is computed from its own ageInTicks and netHeadYaw immediately before that entity's parts are drawn, and nothing carries over from the previous entity. It also means two Rodans of different ages beat out of phase, which is what I want. Because the head values are base plus yaw rather than plus-equals, a yaw of zero returns every head part exactly to its built rotation.

Several comments become false with this change and need mending. The header says func_78087_a adds nothing and no rotation changes after construction. The comment in func_78088_a says the call only forwards to super. The arm comment says the arm parts have zero rotation, so their offsets are taken as given. The wing comment calls both wings "with zero rotation". I rewrite these so they describe zero as the built or rest pose and name func_78087_a as the place that turns them about Z. The overlap figures in the arm comment, for example ArmRight1 spanning -16 to 3 and ArmRight2 spanning -32.5 to -14.5, stay true in the parts' own frame and still hold when both rotate together, so I keep them.

The setRotation Javadoc still holds: the constructor still calls it once per part as the last step, and all values it receives still lie between -0.2307151 and 2.230717. The new per-frame values do not go through setRotation. They write field_78808_h and field_78796_g directly on the chosen parts, so the other two axes on those parts are left as built. The head comment about moving the anchor in all sixteen blocks is also still accurate, since the anchors themselves never change.

Nothing about construction changes for callers. The renderer still builds the model with a plain no-argument constructor and still reads the same package-visible fields. func_78088_a keeps its signature and its draw order. The only visible difference is the pose: wings and arm parts beating, and the head turning.

A test for this should build the model and call func_78087_a with ageInTicks 0 and netHeadYaw 0. It should then check that WingRight, ArmRight1 and ArmRight2 have Z equal to 0.6, the left three have -0.6, and every head part's Y equals its constructed value, which is -0.0698132 for HornRight. A second call with netHeadYaw 30 should give Head1 a Y of about 0.5236 and HornLeft 0.0698132 + 0.5236. A call with netHeadYaw 120 should clamp Head1 to 0.7853982. Repeating the same call twice should give identical values, which shows the rotations do not accumulate. Finally, Body, the legs, the tail and the arm bases should keep their built rotations after any call.

@@ -5,8 +5,9 @@
  * true, and three rotation values through setRotation. Parts group by anchor: neck, body, torso,
  * scales, arm bases and tail share (0, -3, 0), head pieces use (0, 0, -16), each leg side uses
  * (±6, -3, 33), and each arm and wing side uses (±12, 0, 6). func_78088_a calls super, then
- * func_78087_a, then draws every part. func_78087_a adds nothing of its own, so no code here
- * changes a rotation after construction.
+ * func_78087_a, then draws every part. func_78087_a beats the wings and the arm parts on their
+ * anchors about Z and turns the head parts about Y; every other rotation stays as the constructor
+ * set it.
  */
 package com.ralnonia.godzilla.mobrodan;
 
@@ -115,6 +116,24 @@
     ModelRenderer WingLeft;
 
     /**
+     * Parts that pivot together at the head anchor (0, 0, -16). The Y rotation each was built
+     * with is kept at the same index in headBaseYaw, so the per-frame turn is added on top of it.
+     */
+    private ModelRenderer[] headParts;
+    private float[] headBaseYaw;
+    /** Parts that beat together about the right wing anchor (-12, 0, 6). */
+    private ModelRenderer[] rightWingParts;
+    /** Parts that beat together about the left wing anchor (12, 0, 6). */
+    private ModelRenderer[] leftWingParts;
+
+    /** Radians of beat phase per tick of ageInTicks; one full beat takes about 21 ticks. */
+    private static final float FLAP_SPEED = 0.3F;
+    /** Largest wing angle, in radians, above or below level. */
+    private static final float FLAP_AMPLITUDE = 0.6F;
+    /** Largest head turn, in radians, either way; about 45 degrees. */
+    private static final float MAX_HEAD_YAW = 0.7853982F;
+
+    /**
      * Every block follows the same five steps: create, box, anchor, texture size, then mirror flag
      * and rotation. Parts that share an anchor and an X rotation line up in one frame, so moving
      * one such part usually means moving its whole group.
@@ -678,9 +697,10 @@
         this.FootClawLeft4.field_78809_i = true;
         this.setRotation(this.FootClawLeft4, 1.487144F, 0F, 0F);
 
-        // Arm parts use the (±12, 0, 6) anchors with zero rotation, so their offsets are taken as
-        // given. ArmRight1 spans -16 to 3 and ArmRight2 spans -32.5 to -14.5, overlapping between
-        // -16 and -14.5.
+        // Arm parts use the (±12, 0, 6) anchors and are built with zero rotation, so in the rest
+        // pose their offsets are taken as given. func_78087_a turns them about Z together with the
+        // wing on the same side. ArmRight1 spans -16 to 3 and ArmRight2 spans -32.5 to -14.5,
+        // overlapping between -16 and -14.5.
         this.ArmRight1 = new ModelRenderer(this, 0, 24);
         this.ArmRight1.func_78789_a(-16F, -3F, -3F, 19, 5, 6);
         this.ArmRight1.func_78793_a(-12F, 0F, 6F);
@@ -713,7 +733,7 @@
 
         // The wing boxes have a middle integer of 0, which makes each a flat sheet. WingRight
         // spans -79 to 3 about its anchor and WingLeft -3 to 79, exact negatives of each other,
-        // both with zero rotation.
+        // both built with zero rotation. func_78087_a sets their Z rotation every frame.
         this.WingRight = new ModelRenderer(this, -31, 66);
         this.WingRight.func_78789_a(-79F, -0.5F, -1F, 82, 0, 31);
         this.WingRight.func_78793_a(-12F, 0F, 6F);
@@ -727,6 +747,21 @@
         this.WingLeft.func_78787_b(256, 128);
         this.WingLeft.field_78809_i = true;
         this.setRotation(this.WingLeft, 0F, 0F, 0F);
+
+        // Group the parts that move together each frame. The head list holds every part on the
+        // (0, 0, -16) anchor; each wing list holds every part on that side's (±12, 0, 6) anchor.
+        this.headParts = new ModelRenderer[] {
+                this.Head1, this.Head2, this.UpperBeak1, this.UpperBeak2, this.LowerBeak1,
+                this.LowerBeak2, this.HornRight, this.HornLeft, this.Eye1, this.Eye2,
+                this.Cheek1, this.Cheek2, this.EyeBrow1, this.EyeBrow2, this.HeadSide1,
+                this.HeadSide2
+        };
+        this.headBaseYaw = new float[this.headParts.length];
+        for (int i = 0; i < this.headParts.length; i++) {
+            this.headBaseYaw[i] = this.headParts[i].field_78796_g;
+        }
+        this.rightWingParts = new ModelRenderer[] {this.ArmRight1, this.ArmRight2, this.WingRight};
+        this.leftWingParts = new ModelRenderer[] {this.ArmLeft1, this.ArmLeft2, this.WingLeft};
     }
 
     /**
@@ -738,8 +773,8 @@
                              float ageInTicks, float netHeadYaw, float headPitch, float scale) {
         super.func_78088_a(entity, limbSwing, limbSwingAmount, ageInTicks,
                 netHeadYaw, headPitch, scale);
-        // Runs before any part is drawn, so a pose set there would show in this same frame. Here
-        // it only forwards to super.
+        // Runs before any part is drawn, so the wing beat and head turn set there show in this
+        // same frame.
         this.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
         // Each field gets exactly one call in this list; a part left out would be built but never
         // drawn.
@@ -838,12 +873,32 @@
     }
 
     /**
-     * Only forwards to super, and no code in this class updates a part's rotation after the
-     * constructor. Because func_78088_a calls this before drawing, any per-frame pose change would
-     * go here.
+     * Poses the model for the current frame. The wings and the arm parts that share their anchors
+     * beat about Z on a cycle driven by ageInTicks, the right and left sides by opposite angles so
+     * both rise and fall together. The head parts turn about Y by netHeadYaw, converted from
+     * degrees and held within MAX_HEAD_YAW, added to the Y rotation each part was built with.
+     * headPitch and the limb values are not used. All values are written absolutely, so nothing
+     * carries over between calls. Because func_78088_a calls this before drawing, the pose shows
+     * in the same frame.
      */
     @Override
     public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale, Entity entity) {
         super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scale, entity);
+
+        // Model Y points down, so a positive Z rotation lifts the right wing's tip (at negative
+        // x) and a negative one lifts the left wing's tip.
+        float flap = (float) Math.cos(ageInTicks * FLAP_SPEED) * FLAP_AMPLITUDE;
+        for (ModelRenderer part : this.rightWingParts) {
+            part.field_78808_h = flap;
+        }
+        for (ModelRenderer part : this.leftWingParts) {
+            part.field_78808_h = -flap;
+        }
+
+        float yaw = netHeadYaw / (180F / (float) Math.PI);
+        yaw = Math.max(-MAX_HEAD_YAW, Math.min(MAX_HEAD_YAW, yaw));
+        for (int i = 0; i < this.headParts.length; i++) {
+            this.headParts[i].field_78796_g = this.headBaseYaw[i] + yaw;
+        }
     }
 }
